RoomBroadcastView2 never shows the broadcast it is given. showMessage ignores its event, and the view plays eleven copies of a fixed placeholder string instead, so room members see none of the real texts, piece colours or background colours. Each event passed to showMessage should appear with its own text and colours, in order of arrival, and a new event should not disturb the one on screen. An event without texts should show nothing. Waiting broadcasts should survive the view leaving its window and coming back. The test message should be readable when it is shown.

The cause is easy to state. showMessage takes a RoomMessageEvent, but its body only calls configureMarquee and startScrollAnimation and never reads roomWordEvent. The strings that reach the screen come from initViews, which pushes one literal eleven times into pendingMessages. getSpanneable can turn an event into coloured text, yet nothing on the display path uses it, because the queue holds plain String values and onAnimationStart assigns one of those to wordView.

Take an event whose texts are "ab" with colour FF0000 and "cde" with colour 00FF00, and whose bgColor is 112233. On a fresh view today, showMessage animates the placeholder, and ten more copies of it follow. With the change, the queue starts empty, the event becomes its only entry, and wordView shows "abcde" with the spans at 0..2 and 2..5 on the background 112233. After the three-second delay the entry is removed and the view is hidden.

The queue therefore has to hold what one display needs: the styled text and an optional background colour. I make that a small private class, BroadcastEntry, and build it when showMessage is called. I could queue the RoomMessageEvent itself and convert it in onAnimationStart, but Color.parseColor throws IllegalArgumentException on a bad hex string. Converted late, a malformed event would throw from an animation callback, far from whoever supplied it. Converted early, it throws out of showMessage before anything is queued, and the try block in showTestMessage already expects failures at that point.

getSpanneable also has a side effect that does not suit a queue: it sets the background of wordView while it builds the text. If showMessage simply called it, a second broadcast arriving during the first would recolour the first one immediately. I turn the function into buildEntry, which only computes values, and move all changes to wordView into showEntry, which runs when the entry reaches the screen.

Backgrounds also need a way back. An event may have a null bgColor, and after a coloured broadcast the view would otherwise keep the previous colour. I remember the background that the layout gives wordView and restore it for such entries. There is a trap here: setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if the layout uses a plain colour, the remembered drawable itself would be altered. Assigning a new ColorDrawable for each coloured entry avoids that.

The rounded outline is different. DensityUtil.setOutlineRadius is called for coloured entries with the same 15dp as today, and I do not undo it for an entry without a background. Undoing it would mean saving the outline settings of the view as well, and I do not know which platform versions the module supports. The result is that the rounding probably stays on wordView after the first coloured broadcast, which I accept.

The next concern is a call to showMessage while another broadcast is on screen. Today every call starts the animation again. Suppose one broadcast is in its three-second delay and the second call comes one second into it. The animation restarts, but the message 0 that was already posted still arrives two seconds later and pops the head. If the restarted animation has ended by then, it has posted a message 0 of its own, which later cuts the following entry short. With the placeholders this goes unnoticed, because all the entries look alike. With real broadcasts it would shorten or skip somebody's text.

I add a flag, isLoopRunning, so that showMessage appends to the tail and starts the animation only when the loop is idle. In the same situation the first broadcast now keeps its full three seconds, the handler pops it, and the second one enters after it. The handler clears the flag when it removes the last entry, and the next showMessage then starts the loop again. I call configureMarquee only on that idle path, because setting single-line mode again could disturb a text that is scrolling.

startScrollAnimation is public, so other code may call it directly, and I keep that working. It now removes any pending message 0 before it starts, so a direct call during a display begins that display again with exactly one pop to come. With an empty queue it returns at once. That case used to be unlikely, because construction filled the queue, but now it is the normal state of a fresh view. Animating then would reveal a view that nothing would hide again, since onAnimationEnd posts nothing when the queue is empty.

The flag brings a risk of its own. If the view leaves its window during the entrance animation, the platform can drop the animation without calling onAnimationEnd. The flag would then stay true and every later broadcast would wait forever. I therefore stop the loop in onDetachedFromWindow but keep the queue, and call startScrollAnimation in onAttachedToWindow. The interrupted head is played again from its entrance, and the waiting entries follow it. If showMessage is called before the first attach, the attach just replaces an animation that has not started yet, so nothing is displayed twice.

reset and detaching share the same steps, which I put into stopLoop: clear the animation, remove the handler messages, and clear the flag. The order matters, because clearAnimation on a running animation can call onAnimationEnd, and with a non-empty queue that callback posts message 0. Removing the messages afterwards discards it. reset still empties the queue first, so after it there is nothing to replay on attach.

An event whose texts list is null or empty needs a decision, because today even such an event sets the placeholder in motion. buildEntry returns null for it, as getSpanneable does, and showMessage returns without touching the queue or the view. A bgColor without any text does not justify an empty coloured bar on screen for three seconds.

showTestMessage needs a small correction as well. Its event uses 00000000 for both the text and the background, which is fully transparent. This does no harm while the event is ignored, but once the event is honoured the test message would be invisible. I give it the text colour FFFFFFFF on the background 80000000, so "aaa" is readable. Its margin handling and its catch block stay as they are.

A test should pin down order and content: two events passed in quick succession appear as first and then second, each with its own text, span offsets and background. An event with a null bgColor after a coloured one should get the layout background back, and one with empty texts should leave the queue empty. A bad colour should throw from showMessage and still allow the next valid event to play. Finally, detaching in the middle of a display and attaching again should replay the head, while reset followed by attach should show nothing.

@@ -1,17 +1,20 @@
 /*
- * Shows a queue of broadcast strings one at a time in a single marquee TextView: each string
- * enters with an animation and leaves after a delay. Construction inflates the layout and fills
- * pendingMessages. showMessage sets up the marquee and starts the first animation. When the
- * animation starts, its callback shows the queue head; when it ends, it posts message 0 to
- * MarqueeHandler three seconds later. The handler removes the head, hides the text and restarts
- * the animation while entries remain, so the queue, the handler and wordView form one loop that
- * only reset stops.
+ * Shows a queue of room broadcasts one at a time in a single marquee TextView: each broadcast
+ * enters with an animation and leaves after a delay. Construction inflates the layout and leaves
+ * the queue empty. showMessage turns an event into an entry at the tail of pendingMessages and
+ * starts the loop if it is idle. When the animation starts, its callback shows the queue head;
+ * when it ends, it posts message 0 to MarqueeHandler three seconds later. The handler removes the
+ * head, hides the text and restarts the animation while entries remain; once the last entry is
+ * gone, the loop is idle until the next showMessage. reset stops the loop and empties the queue.
+ * Detaching from the window only pauses the loop, and attaching again replays the head.
  */
 package com.pelrotia.matchmaker.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.text.Spannable
@@ -56,21 +59,39 @@
     private val handler = MarqueeHandler()
     private lateinit var wordView: TextView
     /**
-     * The head is the text currently on screen; it is removed only after its display delay ends.
-     */
-    private val pendingMessages = LinkedList<String>()
-
-    /**
-     * Builds one string from roomWordEvent.texts, colouring each piece with its own hex colour
-     * written without '#'. If bgColor is present, it also gives wordView that background and a
-     * 15dp rounded outline. Returns null when the list is null or empty.
-     */
-    private fun getSpanneable(roomWordEvent: RoomMessageEvent): SpannableStringBuilder? {
+     * The background wordView has in the layout, restored for broadcasts without a bgColor.
+     */
+    private var defaultBackground: Drawable? = null
+    /**
+     * The head is the broadcast currently on screen; it is removed only after its display delay
+     * ends. New broadcasts are added at the tail.
+     */
+    private val pendingMessages = LinkedList<BroadcastEntry>()
+    /**
+     * True from the start of an entrance animation until the queue runs empty or the loop is
+     * stopped. While it is true, showMessage only queues.
+     */
+    private var isLoopRunning = false
+
+    /**
+     * Everything one display needs, parsed in advance so that no colour is parsed in an animation
+     * callback. A null backgroundColor stands for the background of the layout.
+     */
+    private class BroadcastEntry(val text: CharSequence, val backgroundColor: Int?)
+
+    /**
+     * Builds one entry from roomWordEvent.texts, colouring each piece with its own hex colour
+     * written without '#', and from bgColor, which has the same format and may be null. Leaves
+     * wordView alone, because another broadcast may be on screen. Returns null when the list is
+     * null or empty.
+     */
+    private fun buildEntry(roomWordEvent: RoomMessageEvent): BroadcastEntry? {
         val data = roomWordEvent.texts
         if (ListUtil.isNotEmpty(data)) {
-            if (roomWordEvent.bgColor != null) {
-                wordView.setBackgroundColor(Color.parseColor("#" + roomWordEvent.bgColor))
-                DensityUtil.setOutlineRadius(wordView, DensityUtil.dpToPx(15f))
+            val backgroundColor = if (roomWordEvent.bgColor != null) {
+                Color.parseColor("#" + roomWordEvent.bgColor)
+            } else {
+                null
             }
             val stringBuilder = SpannableStringBuilder()
             // Start offset of the next piece: for pieces "ab" and "cde" the spans cover 0..2 and
@@ -85,7 +106,7 @@
                         data[textAndcolor]!!.text.length + builderLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 builderLength += data[textAndcolor]!!.text.length
             }
-            return stringBuilder
+            return BroadcastEntry(stringBuilder, backgroundColor)
         }
         return null
     }
@@ -105,10 +126,11 @@
 
     fun showTestMessage(scaleY: Float) {
         var roomMessageEvent = RoomMessageEvent()
-        roomMessageEvent.bgColor = "00000000"
+        // White on half-transparent black, so the text is readable on any room background.
+        roomMessageEvent.bgColor = "80000000"
         val list: ArrayList<TextAndColor> = ArrayList()
         var textAndColor = TextAndColor()
-        textAndColor.color = "00000000"
+        textAndColor.color = "FFFFFFFF"
         textAndColor.text = "aaa"
         list.add(textAndColor)
         roomMessageEvent.texts = list
@@ -125,11 +147,7 @@
     private fun initViews(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_auction_fight_value, this, true)
         wordView = view.findViewById(R.id.tv_room_word_msg)
-        // 0..10 is inclusive, so eleven copies of one fixed string are queued; push inserts at the
-        // head.
-        for (i in 0..10) {
-            pendingMessages.push("你好的小朋友你好的小::::::")
-        }
+        defaultBackground = wordView.background
     }
 
     private fun setWordVisibility(visibility: Int) {
@@ -141,13 +159,38 @@
     }
 
     /**
-     * Stops the loop: the queue is emptied and removing all handler messages drops any delayed pop
-     * not yet delivered.
+     * Stops the loop and drops every waiting broadcast; the next showMessage starts it again.
      */
     fun reset() {
         pendingMessages.clear()
+        stopLoop()
+    }
+
+    /**
+     * Stops the loop but keeps the queue. clearAnimation may call onAnimationEnd, which posts a
+     * delayed pop, so the handler messages are removed after it.
+     */
+    private fun stopLoop() {
         wordView.clearAnimation()
         handler.removeCallbacksAndMessages(null)
+        isLoopRunning = false
+    }
+
+    /**
+     * Replays the head that was interrupted by detaching, if there is one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startScrollAnimation()
+    }
+
+    /**
+     * A detached view may never get its onAnimationEnd, which would leave the loop marked as
+     * running for good, so the loop is stopped here.
+     */
+    override fun onDetachedFromWindow() {
+        stopLoop()
+        super.onDetachedFromWindow()
     }
 
     internal inner class MarqueeHandler : Handler() {
@@ -156,13 +199,15 @@
             // Message 0 is posted only from onAnimationEnd.
             if (msg.what == 0) {
                 if (pendingMessages.isNotEmpty()) {
-                    // Drops the entry just shown; with eleven queued entries, the eleventh pop
-                    // empties the queue and the loop ends with the view hidden.
+                    // Drops the entry just shown; when it was the last one, the loop becomes idle
+                    // with the view hidden.
                     pendingMessages.pop()
                     wordView.clearAnimation()
                     wordView.visibility = View.GONE
                     if (pendingMessages.isNotEmpty()) {
                         startScrollAnimation()
+                    } else {
+                        isLoopRunning = false
                     }
                 }
             }
@@ -170,32 +215,57 @@
     }
 
     /**
-     * Applies the marquee settings before the first animation, whose start callback reads
-     * pendingMessages.
+     * Queues the broadcast behind those already waiting and starts the loop if it is idle. An
+     * event without texts is ignored. An invalid hex colour throws IllegalArgumentException
+     * before anything is queued.
      */
     fun showMessage(roomWordEvent: RoomMessageEvent) {
-        configureMarquee()
-        startScrollAnimation()
-    }
-
+        val entry = buildEntry(roomWordEvent) ?: return
+        pendingMessages.add(entry)
+        if (!isLoopRunning) {
+            configureMarquee()
+            startScrollAnimation()
+        }
+    }
+
+    /**
+     * Puts one entry on screen. The background is always a new ColorDrawable, because
+     * setBackgroundColor could recolour defaultBackground in place.
+     */
+    private fun showEntry(entry: BroadcastEntry) {
+        if (entry.backgroundColor != null) {
+            wordView.background = ColorDrawable(entry.backgroundColor)
+            DensityUtil.setOutlineRadius(wordView, DensityUtil.dpToPx(15f))
+        } else {
+            wordView.background = defaultBackground
+        }
+        wordView.text = entry.text
+        wordView.visibility = View.VISIBLE
+        wordView.setOnClickListener {
+            LogEventUtils.logEventSimple("c_broadcast")
+        }
+    }
+
+    /**
+     * Starts the entrance animation for the queue head, or does nothing if the queue is empty. A
+     * call during a display begins that display again, so its delayed pop is cancelled first.
+     */
     fun startScrollAnimation() {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        isLoopRunning = true
+        handler.removeMessages(0)
         val animation1: Animation = AnimationUtils.loadAnimation(context, R.anim.room_lover_anim)
         // Keeps the final animated state on screen until the handler hides the view.
         animation1.fillAfter = true
         animation1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 LogEventUtils.logEventSimple("p_broadcast")
-                wordView.visibility = View.VISIBLE
                 if (pendingMessages.isNotEmpty()) {
                     // Reads the head without removing it; MarqueeHandler removes it after the
                     // delay.
-                    val message = pendingMessages.first
-                    message?.let {
-                        wordView.text = message
-                        wordView.setOnClickListener {
-                            LogEventUtils.logEventSimple("c_broadcast")
-                        }
-                    }
+                    showEntry(pendingMessages.first)
                 }
             }
 
